Code that already knows an order number has no direct way to pick that order out of an order list response and must loop over the raw list, handling a missing list itself. Let the payload return the order for a given number, or null when there is none.

The payload today only hands out its list through a plain setter and getter pair. Anything that wants one particular order has to walk that list, compare orderSn values, and remember that the list may never have been set. The manager for the LTE flow takes the element at index 0 and keeps it as the current unpaid order, which is fine for "the newest one" but does not help when a later response arrives and the same order has to be found again. Position says nothing about identity; orderSn does.

I put the lookup on Data because it owns the list, so the search and its missing-list rule sit in one place. Placing it on the outer response would force it to deal with an absent payload as well, and a map keyed by orderSn would be a second structure to keep in step with a list that callers can edit by reference. A linear scan on each call always reflects the current contents. I name it findOrder rather than giving it a get prefix, so it does not look like another stored property to a bean-style mapper.

Take a list holding orders "A1" and "B2". At present the payload offers only the whole list; with the lookup, findOrder("B2") returns the second Order, the stored instance and not a copy, and findOrder("C3") returns null. With no list set, findOrder("A1") also returns null instead of throwing. A null argument yields null too, so an order whose own orderSn was never set is never matched by accident. A null element is skipped, and if two entries share a number the first one wins.

The header comment says that nothing here computes, which would read oddly beside a search, so it needs to mention the lookup and that it returns the stored object. The getter and setter for the list stay as they are, so existing callers are unaffected. A test should pin down a match that is not at index 0, the unknown number, the unset list, the null argument beside an order without a number, and that the result is the same instance as the list element.

@@ -2,7 +2,8 @@
  * Holds a paged list of orders as a response object. OrderListInfo carries an ack string, a
  * message and a Data payload on top of the status fields it inherits from BaseInfo. Data holds the
  * Order entries plus a row count, and each Order is a flat record of one package purchase. Nothing
- * here computes or validates: every getter returns exactly the value last stored. List fields are
+ * here validates or derives a value: every getter returns exactly the value last stored, and the
+ * one lookup, Data.findOrder, returns the stored Order itself, not a copy. List fields are
  * handed out by reference, so a caller that edits a returned list edits the object's own list.
  */
 package com.dalvafen.http.pojo.device;
@@ -81,6 +82,22 @@
 
         public void setList(List<Order> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first order in list whose orderSn equals the given one, or null if there is
+         * no such order, no list was set, or orderSn is null.
+         */
+        public Order findOrder(String orderSn) {
+            if (orderSn == null || list == null) {
+                return null;
+            }
+            for (Order order : list) {
+                if (order != null && orderSn.equals(order.getOrderSn())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
